The tab strip can only change its selected tab when the user clicks it. A screen that reopens and wants to restore the tab it showed last time, or that switches tabs in response to something else, has no way to do so. It should be possible to select a tab from code, with a choice of whether the tab callback fires. An index that matches no tab should be rejected.

The widget keeps the current selection in the private field `selectedTab`, which starts at 0. Only `getSelectedTab` exposes it. The field comment says the first tab is drawn as selected before any click. The click handler is probably the only code that writes the field afterwards. So every screen that builds one of these strips always opens on the first tab. The screens that use it pass a callback into the constructor and react to it. If one of them wants to show the second tab when it reopens, it has nothing to call short of faking a mouse click at a computed coordinate.

What I want is a public setter next to the getter. I considered only a plain `setSelectedTab(int)` that just stores the value. But callers fall into two groups. One group restores state and has already set up its own content, so the callback firing would duplicate work. The other group wants the switch to behave exactly like a click, so their callback-driven page swap runs. So there are two overloads. `setSelectedTab(int tabIndex)` changes only the selection. `setSelectedTab(int tabIndex, boolean notify)` also calls `onClickTab.onClick(tabIndex)` when `notify` is true. The field is assigned before the callback, which matches how clicks are probably ordered, so a callback that reads `getSelectedTab()` already sees the new index. I leave the click handler alone rather than routing it through the setter. Its behaviour stays exactly as it is, and nobody gains from touching it.

For validation the natural bound is `tabs.size()`. Each tab's index equals its list position, so valid indices run from 0 to `tabs.size() - 1` in both the proportional and the fixed-width layouts. A negative index or one at or past the size throws `IndexOutOfBoundsException` with the index and tab count in the message, and the selection stays untouched. Clamping silently would hide a caller's mistake, and storing an out-of-range value would leave no tab highlighted. If the widget was built with zero tab names, every index is rejected, which is correct because there is nothing to select. Selecting the tab that is already selected is allowed. With `notify` true it still fires the callback, just as a repeated click presumably does.

As an example, take a strip built with three tab names. Today `getSelectedTab()` returns 0 after construction, and it can only become 2 through a click on the third tab. With the new lines, `setSelectedTab(2)` makes `getSelectedTab()` return 2 and the callback is not invoked. `setSelectedTab(2, true)` does the same and then calls `onClick(2)`. `setSelectedTab(3)` and `setSelectedTab(-1)` both throw, and the selection stays 0.

Nothing existing changes: the constructors, the click behaviour and the callers' constructor calls are untouched. The field comment needs a small mend, because clicks are no longer the only way the selection moves. Tests should pin the getter value after each overload, whether the callback fires or not, and the exception at both bounds with the selection left unchanged.

@@ -22,7 +22,8 @@
     private int tabCount;
     private String[] tabNames;
     /**
-     * Starts at 0, so the first tab is drawn as selected before any click.
+     * Starts at 0, so the first tab is drawn as selected before any click or call to
+     * setSelectedTab.
      */
     private int selectedTab = 0;
     List<Tab> tabs = new ArrayList<>();
@@ -103,6 +104,29 @@
         return selectedTab;
     }
 
+    /**
+     * Selects a tab from code without calling the OnClickTab callback, for example to restore
+     * the tab a screen showed last time.
+     */
+    public void setSelectedTab(int tabIndex) {
+        setSelectedTab(tabIndex, false);
+    }
+
+    /**
+     * Selects a tab from code. When notify is true the callback runs after selectedTab changes,
+     * just as for a click, and it also runs if the tab was already selected.
+     */
+    public void setSelectedTab(int tabIndex, boolean notify) {
+        // Each tab's index is its list position, so the list size bounds the valid indices.
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + tabIndex + " out of range for " + tabs.size() + " tabs");
+        }
+        this.selectedTab = tabIndex;
+        if (notify) {
+            onClickTab.onClick(tabIndex);
+        }
+    }
+
     public interface OnClickTab {
         void onClick(int tabIndex);
     }
